When a like or follow tap on the profile screen cannot be saved, the screen never finds out. The heart or star and its count keep the new state as if the server had accepted it, so the user believes in a like or follow that does not exist. If the request fails, the profile should go back to the icon, flag and count it had before that tap. A further tap on the same icon should be ignored until the pending request is answered, so quick taps cannot leave a wrong result. Successful taps should look as they do today.

A like or follow tap is optimistic: the model, the icon and the count change first, and the request goes out afterwards. That is a good choice for responsiveness, but it is only half finished. Both toFabulous and toCollection enqueue a callback whose onSuccess and onFailure are empty, and the comment beside the like call says outright that the toggled state is kept whatever the server answers. A lost connection therefore looks exactly like a saved like.

Take a profile that is not liked and shows 10. The tap sets the flag, fills the heart and shows 11, then sends type 1. If that request fails today, nothing runs, and the screen still says liked with 11. With the new callback, onFailure computes liked as false because type is not 2, clears the flag, adds -1 to get 10, and draws the empty heart. In the other direction, a followed profile showing 10 drops to 9 with type 2; on failure concerned is true, the count returns to 10 and the filled star comes back.

The obvious alternative is to wait for the server before changing anything. That would make every successful tap feel slower and change what users see in the normal case, only to serve the rare one. Undoing on failure leaves the successful path looking the same, and type already tells me which way to go back, so I need no saved copy of the old state.

Undoing alone is not safe when taps overlap. Suppose the user likes and then unlikes before either answer arrives, and both requests fail. The first failure would take 1 off a count that is already back at 10, giving 9, and the second would bring it to 10 but leave the flag set, although the server never recorded a like. Checking the flag before undoing does not rescue this either: the first failure would be skipped and the second would restore a like that was never saved. I prefer one request per icon at a time, so I disable the icon when sending and enable it on either outcome. The like and follow icons stay independent of each other.

The profile can also be replaced while a request is pending, since a resume swaps in a new model. The callback works on the model it was given, so undoing there is harmless, but drawing that old model over a newer one would be wrong. I compare the captured model with the activity's current field and touch the icon image and count only when they are the same object. If a resume has replaced the model and its reload then fails too, the old drawing probably stays until the next successful load, which I accept.

The callbacks now touch views, which the empty ones never did. An answer can arrive after the screen has closed, and the base class may have cleared its bound view fields by then. I hold the icon and the count view in local variables, so a late answer changes views nobody sees and does not depend on those fields. The parameters become final because the anonymous callbacks now capture them, which matches the style of existing code that does not rely on implicit capture.

One assumption still has to be checked: BaseCallBack must call either onSuccess or onFailure for every answer, including a reply that carries an error code. If it called neither, the icon would stay disabled for the life of the screen. I show no message on failure, because the icon and count going back already say what happened. The list adapter that opens this screen through an intent is unaffected.

Tests should pin down a failed like from 10 returning to 10 with the flag clear, a failed unfollow from 10 returning to 10 with the flag set, and a success leaving the toggled state alone. They should also cover the icon being disabled while pending and enabled after either outcome, and a failure for a replaced model leaving the displayed icon and count untouched.

@@ -3,7 +3,7 @@
  * resume resets the model and asks the presenter for that user's data. The presenter delivers it
  * through setUserList, which stores the model and calls initView to fill the header, counters and
  * gallery and to set the click listeners. Like and follow taps change the model, icon and count at
- * once, then send a request whose result is not read. initView also fetches the user's images and
+ * once, then send a request; a failure undoes that. initView also fetches the user's images and
  * videos once for each model and merges them into the album list the gallery shows. Actions from
  * the like, follow, add, dynamic and head taps run only when LoginManager.toLogined returns true.
  */
@@ -162,8 +162,7 @@
                     // Shows the count that was just adjusted locally.
                     tvFabulous.setText("" + dataModel.getResHomepage().getTotalThumbsUp());
 
-                    // Both request callbacks are empty, so the model and view keep the toggled
-                    // state whatever the server answers.
+                    // The model and view keep the toggled state unless this request fails.
                     toFabulous(dataModel, type);
                 }
             }
@@ -196,8 +195,7 @@
 
                     tvCollection.setText("" + dataModel.getResHomepage().getTotalConcern());
 
-                    // The request result is not read here either, so the star and count stay as
-                    // set above.
+                    // As with the like, a failed request puts the star and count back.
                     toCollection(dataModel, type);
                 }
             }
@@ -288,48 +286,71 @@
 
     /**
      * Sends the profile's user id and the like type to the thumbs-up endpoint. No loading
-     * indicator is shown, and the response is not handled.
-     */
-    private void toFabulous(FindUserEntity dataModel, int type) {
+     * indicator is shown. If the request fails, the like toggle is undone.
+     */
+    private void toFabulous(final FindUserEntity dataModel, final int type) {
         RequestParam.Builder builder = new RequestParam<>()
                 .addParameterAtTopLevel("userId", dataModel.getUserId())
                 .addParameterAtTopLevel("type", type)
                 .build();
 
         Call<BaseModel> call = AppClient.getInstance().getApiService(ApiStores.class, true).thumbsUp(builder);
+        final ImageView icon = ivFabulous;
+        final TextView count = tvFabulous;
+        // No further tap until the answer, so a failure always undoes the latest toggle.
+        icon.setEnabled(false);
         call.enqueue(new BaseCallBack<BaseModel>() {
             @Override
             public void onSuccess(Response<BaseModel> response) throws Exception {
-
+                icon.setEnabled(true);
             }
 
             @Override
             public void onFailure(String message) {
-
+                icon.setEnabled(true);
+                boolean liked = type == 2;
+                dataModel.setThumbsUp(liked);
+                dataModel.getResHomepage().setTotalThumbsUp(dataModel.getResHomepage().getTotalThumbsUp() + (liked ? 1 : -1));
+                // Not drawn when a resume has replaced the profile since the tap.
+                if (dataModel == FindUserActivity.this.dataModel) {
+                    icon.setImageResource(liked ? R.mipmap.found_icon_heart_click : R.mipmap.found_icon_heart_unclick);
+                    count.setText("" + dataModel.getResHomepage().getTotalThumbsUp());
+                }
             }
         });
     }
 
     /**
      * Calls the same concern endpoint the star-list presenter uses, without a loading indicator
-     * and without handling the response.
-     */
-    private void toCollection(FindUserEntity dataModel, int type) {
+     * and with the star toggle undone if the request fails.
+     */
+    private void toCollection(final FindUserEntity dataModel, final int type) {
         RequestParam.Builder builder = new RequestParam<>()
                 .addParameterAtTopLevel("userId", dataModel.getUserId())
                 .addParameterAtTopLevel("type", type)
                 .build();
 
         Call<BaseModel> call = AppClient.getInstance().getApiService(ApiStores.class, true).concern(builder);
+        final ImageView icon = ivCollection;
+        final TextView count = tvCollection;
+        // Same one-request-at-a-time rule as the like button.
+        icon.setEnabled(false);
         call.enqueue(new BaseCallBack<BaseModel>() {
             @Override
             public void onSuccess(Response<BaseModel> response) throws Exception {
-
+                icon.setEnabled(true);
             }
 
             @Override
             public void onFailure(String message) {
-
+                icon.setEnabled(true);
+                boolean concerned = type == 2;
+                dataModel.setConcern(concerned);
+                dataModel.getResHomepage().setTotalConcern(dataModel.getResHomepage().getTotalConcern() + (concerned ? 1 : -1));
+                if (dataModel == FindUserActivity.this.dataModel) {
+                    icon.setImageResource(concerned ? R.mipmap.found_icon_star_click : R.mipmap.found_icon_star_unclick);
+                    count.setText("" + dataModel.getResHomepage().getTotalConcern());
+                }
             }
         });
     }
